The multipart upload request breaks as soon as Volley sends it a second time. Every retry fills the same form builder again, so the retried body carries each field and file twice, then three times, and so on. The content type is also built from that shared builder, so asking for it before the body exists fails, because an empty multipart body cannot be built. Each attempt should send exactly the parameters given once, under the same boundary that the Content-Type header names, whatever order Volley asks for the body and the content type.

The request holds one MultipartBody.Builder, created in the constructor and stored in requestBuilder. getBody hands that builder, together with url and params, to RequestManager.buildRequestBody and returns the bytes it produces. buildRequestBody probably adds one form part per parameter to the builder it receives and serialises the result. getBodyContentType then calls build() on the same builder and returns the content type of that body, keeping the body in requestBody. The boundary in the Content-Type header only matches the body because both come from one builder.

The weakness is that a multipart builder only grows. Volley's network layer retries a request on timeouts and some server errors, and each attempt asks the request for its body again. On the second attempt getBody passes the builder that already holds the first attempt's parts, and buildRequestBody appends the whole parameter set again. Take params with a single entry "file". The first attempt sends one part. The retry sends two parts named "file", and a third attempt sends three. Most server-side form parsers then either reject the request or keep an arbitrary copy.

The same shared builder causes a second problem in getBodyContentType. okhttp refuses to build a multipart body that has no parts. Today the content type can only be produced after getBody has filled the builder. Volley's HurlStack asks for the body first, but the older HttpClientStack path sets the Content-Type header before it asks for the body. Any caller that wants the content type up front gets an exception instead of a string.

The builder itself offers a clean way out. MultipartBody.Builder accepts an explicit boundary, and the content type of a form body is nothing more than the form media type followed by "; boundary=" and that boundary. If the request picks one boundary for its whole life, every attempt can start from a fresh, empty builder carrying that boundary. The content type can also be stated directly from the boundary, without building anything. Body and header then always agree, whichever is asked for first and however often.

I also considered keeping the bytes from the first getBody call and returning them on later calls. That would avoid the duplication, but the request would stop rebuilding from params, and requestBuilder and requestBody would hold stale state. Another option is to remove the shared builder entirely. I rejected that too, because requestBuilder and requestBody are public fields that other code may read. A fresh builder per attempt keeps buildRequestBody's contract exactly as it is. The method still receives an empty form builder, now with a known boundary, and the existing fields stay meaningful.

The constructor will generate the boundary with UUID.randomUUID(), which is what okhttp itself does when no boundary is given, so the shape of the boundary does not change. The boundary goes into a new private field, and the initial requestBuilder is created with it. requestBuilder loses its final modifier so getBody can point it at the builder used for the latest attempt. Reading the field still compiles as before, and after a send it holds the same parts as the body sent. getBody will create the builder, set the FORM type, pass it to buildRequestBody, record it, and keep builder.build() in requestBody, as getBodyContentType does today. That build relies on buildRequestBody having added the parts, which is the same assumption the current content-type path already makes whenever a body is sent. The sole exception is the empty-params case: if buildRequestBody adds no parts, the failure now surfaces in getBody instead of in getBodyContentType, since the content type no longer builds anything and an empty body was never sendable before either.

getBodyContentType becomes a single expression: MultipartBody.FORM concatenated with "; boundary=" and the boundary. MultipartBody.FORM prints as "multipart/form-data", so with a boundary of, say, "3f2a…" the result is "multipart/form-data; boundary=3f2a…". That is the same text okhttp's contentType() yields for a body built with that boundary, so the header servers receive keeps its exact form. The Intrinsics checks around the old build go away with it. Because this method no longer builds or stores anything, requestBody is now set in getBody instead. A caller reading requestBody after a send still finds the last body.

Several comments become wrong and need rewording. The class header says getBody and getBodyContentType work from the same builder. The constructor does not explain the boundary. The comment in getBodyContentType describes tying the boundary to the shared builder. All three will describe the shared boundary and the fresh builder per call instead. getBody's odd indentation can be brought back to the file's four-space style at the same time.

Nothing else in the class needs to change. Headers, priority, caching, response parsing and delivery are untouched, and responseHeaders is still filled in parseNetworkResponse as the Kotlin caller expects. The only import needed is java.util.UUID. MultipartBody is already imported, and its Builder has accepted a boundary string in every okhttp 3 and 4 release.

A test should build a request with one parameter and call getBody twice. Both byte arrays should be identical and contain the part exactly once, and each should contain the boundary named in getBodyContentType. A second test should call getBodyContentType on a new request before getBody. It should get "multipart/form-data; boundary=" followed by the same boundary that a later getBody produces, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends a multipart form body and hands the raw response bytes to a listener.
  * The constructor fixes the method, URL, priority, headers and params and turns caching off.
- * Volley later calls getBody and getBodyContentType, which both work from the same multipart
- * builder, and parseNetworkResponse records the response headers before deliverResponse passes the
- * bytes on. setListener must be called before a response arrives.
+ * Volley later calls getBody and getBodyContentType, which share one multipart boundary; every
+ * call to getBody fills a fresh builder, so a retried request sends the same parts again instead
+ * of piling them up. parseNetworkResponse records the response headers before deliverResponse
+ * passes the bytes on. setListener must be called before a response arrives.
  */
 package app.net.request;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,8 @@
 
 public final class ByteArrayRequest extends Request<byte[]>
 {
-    public final MultipartBody.Builder requestBuilder;
+    public MultipartBody.Builder requestBuilder;
+    private final String boundary;
     public Response.Listener<byte[]> listener;
     public RequestBody requestBody;
     public Map<String, String> responseHeaders;
@@ -43,7 +46,10 @@
         this.headers = headers;
         this.params = params;
         this.errorListener = errorListener;
-        (this.requestBuilder = new MultipartBody.Builder()).setType(MultipartBody.FORM);
+        // One boundary for the whole life of the request: every body built in getBody and the
+        // content type reported by getBodyContentType use it, so they always agree.
+        this.boundary = UUID.randomUUID().toString();
+        (this.requestBuilder = new MultipartBody.Builder(this.boundary)).setType(MultipartBody.FORM);
         this.setShouldCache(false);
     }
     
@@ -66,23 +72,25 @@
     }
     
     @Override
-    public byte[] getBody(){
-    return RequestManager.buildRequestBody(this.requestBuilder, this.url, this.params);
-}
+    public byte[] getBody() {
+        // Volley asks for the body again on every retry. Filling the same builder twice would
+        // append every part a second time, so each call starts from an empty builder that keeps
+        // the request's boundary; the builder and the body built from it are kept in
+        // requestBuilder and requestBody.
+        final MultipartBody.Builder builder = new MultipartBody.Builder(this.boundary);
+        builder.setType(MultipartBody.FORM);
+        this.requestBuilder = builder;
+        final byte[] body = RequestManager.buildRequestBody(builder, this.url, this.params);
+        this.requestBody = builder.build();
+        return body;
+    }
     
     @Override
     public String getBodyContentType() {
-        // Building from the shared builder rather than a new one ties the boundary in the content
-        // type to the builder handed to buildRequestBody; the built body is also kept in
-        // requestBody.
-        final RequestBody body = this.requestBuilder.build();
-        Intrinsics.checkNotNullExpressionValue((Object)body, "mBuilder.build()");
-        this.requestBody = body;
-        if (body != null) {
-            return String.valueOf(body.contentType());
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mRequestBody");
-        throw null;
+        // Derived from the boundary alone, so it matches every body getBody produces and can be
+        // asked for before any part has been added, which building an empty multipart body
+        // would refuse.
+        return MultipartBody.FORM + "; boundary=" + this.boundary;
     }
     
     @Override
